"Reset all" on the settings screen neither does what its name says nor tells the user what it will do. Confirming it puts seven switches back to fixed states, but the user's stored mime type associations survive, although code to remove them already exists. The confirmation shows the same fixed text whatever is set, so nobody can tell what will be lost. Make reset all clear the mime type associations too, and have its confirmation name each setting that will actually change. Bookmarks and search history keep their own buttons and stay untouched.

The OK handler of ResetAllDialog fetches the preference screen and calls seven helpers, one for each switch. Each helper looks up one key, checks that the preference is a SwitchPreference, and sets checked to a literal true or false. After the seventh call the handler is finished. It does not call clearMimeTypePrefs, the private helper whose comment says that it clears user associations for mime types.

That is the first half of the problem. A user who has tied a mime type to a particular choice and then confirms "reset all" still has that association afterwards. The dialog's own comment excludes bookmarks and search history because they have their own buttons. It says nothing of mime types, so this looks like an oversight and not a decision.

The second half is the message. ResetAllDialog.getMessage returns the string behind reset_all_message and nothing else. The text is therefore identical whether every switch is already at its default or all seven are about to flip. Once reset-all also discards associations, that silence matters more, because the user probably has to recreate those one by one.

Naming the changes requires knowing them before OK is pressed. Today the target states exist only as literals inside the seven setter helpers, so nothing can compare a switch with its target without repeating all seven pairs. I could write a second set of seven checks beside the setters, but the two sets would drift apart: a switch added to one and forgotten in the other would be reset without being announced, or announced without being reset.

So I turn the pairs into data. switchDefaults returns seven SwitchDefault entries, each holding the string resource of a preference key and the wanted checked value. resetSwitches walks that list to apply the values, and changedSwitchTitles walks the same list to find the switches that differ. The seven setters then have no remaining purpose. The order of the list is the order in which the handler calls the setters now, so if flipping one switch has an effect on another, the sequence is the same.

I make switchDefaults a function and not a property computed when the activity is constructed. The present code reads the ResourceIds values of these keys only when onCreate or a helper runs, and I have no reason to move that read earlier. Building seven small objects when the dialog opens and again on OK costs nothing worth saving.

The tolerance of the old helpers has to survive. A key that is absent from the screen, or one that names a preference of another type, is skipped silently today, and resetSwitches keeps the same SwitchPreference check. changedSwitchTitles applies that check as well, so a preference that the reset would skip is never announced. If a switch has no title, I fall back to its key, because an ugly label is better than an unannounced change.

For the associations I call the existing clearMimeTypePrefs after the switches. It already removes one entry per registered mime type, keyed by the type's name, so no stored format changes. The confirmation needs a matching question, and hasMimeTypePrefs asks it by walking the same registry and testing whether the default SharedPreferences contain any of those names. The label is the mime_types string, which already exists, so no new text resource is needed.

Take a screen where the remount switch is on, the delete warning is off, the other five switches are at their defaults, and an entry is stored under a registered type named text/plain. Under the present lines the message is only the reset_all_message text. OK turns remount off and the delete warning on, and the text/plain entry stays in the preferences. Under the new lines the same text is followed by an empty line and three rows, each starting with "- ": the remount title, the delete warning title and the mime types title. OK makes the same two switch changes and also removes the text/plain entry.

Now take a screen where all seven switches are at their defaults and no association is stored. The list of labels is empty, so describeResetAll returns the plain reset_all_message text, exactly as today. I keep the dialog in that case and do not suppress it, because a button that reacts to a tap with nothing at all would look broken.

The message must describe the settings as they are when the user taps the button. ResetAllClickListener constructs a ResetAllDialog and shows it straight away from the click, so the text is worked out for that particular confirmation. The constructor keeps its two parameters, and the listener compiles and behaves as before apart from the fuller text and the extra clearing.

One point still has to be checked in the sdk AlertDialog base class. getMessage now uses the settingsActivity property, which Kotlin assigns only after the superclass constructor returns. The base class probably asks for the message when the dialog is created for display, in which case the property is set. If it asked from its own constructor, the call would fail, and the text would have to be supplied later.

Both the handler and describeResetAll rely on the preference screen being non-null. The handler already uses !! on it, with a comment explaining that the screen exists while the dialog is shown from the activity. The same reasoning covers building the message for that dialog, so I use !! there too and do not invent a fallback text for a state that should not occur.

A test should pin four things. Each of the seven switches, started from the opposite state, must end at its listed value and appear in the message. A switch already at its default must not be listed. A stored association must be listed and must be gone after OK, while the bookmarks and search choices entries remain. Finally, a screen lacking one of the seven keys must still show the message and reset the rest without throwing.

@@ -3,7 +3,9 @@
  * several existing entries icons, and appends a mime types link, a bug report entry and three
  * reset buttons. The nested dialogs show a confirmation title and message and, on OK, call back
  * into the activity's private helpers. Those helpers edit the default SharedPreferences directly
- * or flip switch preferences on the screen. onActivityResult stores an intent returned by another
+ * or flip switch preferences on the screen. The reset-all confirmation also names the settings it
+ * is about to change, which it works out from the same list of defaults that the reset applies.
+ * onActivityResult stores an intent returned by another
  * activity into the preference named by its "PREF_KEY" extra, and back presses are handed to the
  * browser's main activity.
  */
@@ -36,6 +38,26 @@
  * reachable only through those dialogs.
  */
 class SettingsActivity : HoloPreferenceActivity(), OnActivityResultActivity {
+    /**
+     * The state that reset-all gives to one switch. keyId is the string resource that holds the
+     * switch's preference key.
+     */
+    private class SwitchDefault(val keyId: Int, val checked: Boolean)
+
+    /**
+     * The switches that reset-all covers, in the order in which they are reset. The reset and its
+     * confirmation text both read this list, so a switch added here is reset and announced.
+     */
+    private fun switchDefaults(): List<SwitchDefault> = listOf(
+            SwitchDefault(ResourceIds.show_help_key, true),
+            SwitchDefault(ResourceIds.remount_key, false),
+            SwitchDefault(ResourceIds.super_user_key, false),
+            SwitchDefault(ResourceIds.show_hidden_files_key, false),
+            SwitchDefault(ResourceIds.delete_warning_key, true),
+            SwitchDefault(ResourceIds.overwrite_warning_key, true),
+            SwitchDefault(ResourceIds.activity_alias_key, true)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The XML must be loaded before the lookups below, because each lookup uses !! and throws
@@ -131,6 +153,19 @@
     }
 
     /**
+     * Builds the text of the reset-all confirmation: the general message, then one row for each
+     * setting that would really change. If everything is at its default already, only the general
+     * message is returned.
+     */
+    private fun describeResetAll(context: Context): String {
+        val message = context.getString(ResourceIds.reset_all_message)
+        // The screen exists while a dialog is being shown from this activity.
+        val labels = labelsToReset(context, preferenceScreen!!)
+        if (labels.isEmpty()) return message
+        return message + "\n\n" + labels.joinToString("\n") { "- " + it }
+    }
+
+    /**
      * A confirmation dialog whose OK action rewrites the stored bookmarks with the defaults.
      */
     class ResetBookmarksDialog internal constructor(private val settingsActivity: SettingsActivity, context: Context) :
@@ -161,81 +196,63 @@
     }
 
     /**
-     * A confirmation dialog that puts the screen's switches back to fixed states on OK. It does
-     * not touch bookmarks or search history, which have their own buttons.
+     * A confirmation dialog that puts the screen's switches back to fixed states and clears the
+     * user's mime type associations on OK. Its message names the settings that will change. It
+     * does not touch bookmarks or search history, which have their own buttons.
      */
     class ResetAllDialog internal constructor(private val settingsActivity: SettingsActivity, context: Context) : AlertDialog(context) {
         override fun getTitle(): String
             = context.getString(ResourceIds.reset_all)
         override fun getMessage(): String?
-            = context.getString(ResourceIds.reset_all_message)
+            = settingsActivity.describeResetAll(context)
 
         override fun onOkClick(view: View?) {
             // The !! is safe to rely on only while the activity's screen exists, which holds while
             // this dialog is shown from it.
             val screen = settingsActivity.preferenceScreen!!
-            settingsActivity.enableShowHelp(context, screen)
-            settingsActivity.disableRemount(context, screen)
-            settingsActivity.disableSuperUser(context, screen)
-            settingsActivity.disableShowHiddenFiles(context, screen)
-            settingsActivity.enableDeleteWarning(context, screen)
-            settingsActivity.enableOverwriteWarning(context, screen)
-            settingsActivity.enableActivityAlias(context, screen)
-        }
-    }
-
-    /**
-     * Each switch helper looks up one key and acts only if the preference is a SwitchPreference. A
-     * missing key or a preference of another type is skipped silently, so reset-all never throws
-     * on a key that is absent.
-     */
-    private fun enableShowHelp(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.show_help_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = true
-        }
-    }
-
-    private fun disableRemount(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.remount_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = false
-        }
-    }
-
-    private fun disableSuperUser(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.super_user_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = false
-        }
-    }
-
-    private fun disableShowHiddenFiles(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.show_hidden_files_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = false
-        }
-    }
-
-    private fun enableDeleteWarning(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.delete_warning_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = true
-        }
-    }
-
-    private fun enableOverwriteWarning(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.overwrite_warning_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = true
-        }
-    }
-
-    private fun enableActivityAlias(context: Context, screen: PreferenceScreen) {
-        val pref = screen.findPreference(context.getString(ResourceIds.activity_alias_key))
-        if (pref is SwitchPreference) {
-            (pref as TwoStatePreference).checked = true
-        }
+            settingsActivity.resetSwitches(context, screen)
+            settingsActivity.clearMimeTypePrefs(context)
+        }
+    }
+
+    /**
+     * Puts every switch in switchDefaults into its listed state. A missing key or a preference of
+     * another type is skipped silently, so reset-all never throws on a key that is absent.
+     */
+    private fun resetSwitches(context: Context, screen: PreferenceScreen) {
+        for (default in switchDefaults()) {
+            val pref = screen.findPreference(context.getString(default.keyId))
+            if (pref is SwitchPreference) {
+                (pref as TwoStatePreference).checked = default.checked
+            }
+        }
+    }
+
+    /**
+     * Returns the titles of the switches that resetSwitches would flip. It skips the same
+     * preferences as resetSwitches, so nothing is announced that the reset would leave alone.
+     */
+    private fun changedSwitchTitles(context: Context, screen: PreferenceScreen): List<String> {
+        val titles = arrayListOf<String>()
+        for (default in switchDefaults()) {
+            val pref = screen.findPreference(context.getString(default.keyId))
+            if (pref is SwitchPreference && (pref as TwoStatePreference).checked != default.checked) {
+                // A switch without a title is still announced, by its key.
+                titles.add((pref.title ?: pref.key).toString())
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Returns one label for each setting that reset-all would change: first the switches, then a
+     * single label for all mime type associations together.
+     */
+    private fun labelsToReset(context: Context, screen: PreferenceScreen): List<String> {
+        val labels = arrayListOf<String>()
+        labels.addAll(changedSwitchTitles(context, screen))
+        if (hasMimeTypePrefs(context)) labels.add(context.getString(ResourceIds.mime_types))
+        return labels
     }
 
     /**
@@ -244,11 +261,23 @@
      * apply no-ops if edit returns null.
      */
     private fun clearMimeTypePrefs(context: Context) {
-        // Clear user associations for mime types.
+        // Clear user associations for mime types. hasMimeTypePrefs must look at the same keys.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         for (mType in MimeTypeRegistry.getSortedMimeTypes(context)) editor?.remove(mType.name)
         editor?.apply()
+    }
+
+    /**
+     * Tells whether clearMimeTypePrefs would remove anything, that is, whether an entry is stored
+     * under the name of at least one registered mime type.
+     */
+    private fun hasMimeTypePrefs(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        for (mType in MimeTypeRegistry.getSortedMimeTypes(context)) {
+            if (prefs.contains(mType.name)) return true
+        }
+        return false
     }
 
     /**
